Patient cover amounts in the MzzTs list print with uneven decimals: in a two-decimal currency a cover of 12.5 shows as 12.5, next to 12 and 12.34. That reads oddly for money and makes rows hard to compare. Let whoever builds a row ask for the decimals its currency normally uses. Rows that don't ask must keep today's text, and switching must count as changed content.

The currency formatter in `getPatientCover(context)` sets `minimumFractionDigits` to 0 and `maximumFractionDigits` to 2, whatever currency the country uses. The lower bound of 0 suits whole amounts, because 12.0 prints without a fraction. It also drops the trailing zero of 12.5, so a US dollar amount in an English locale becomes $12.5, which is not how prices are normally written. In a list, $12, $12.5 and $12.34 can sit under each other with different widths after the decimal separator.

I want the row to offer a second style instead of changing the current one. Simply raising the minimum to 2 would alter the text of every existing row whose amount prints with fewer than two decimals, and the short form for whole amounts is clearly deliberate, since the comment beside it explains it. `DrugListPaginatedFragment` constructs these rows, so a constructor property with a default of false, placed last, lets its call compile and print as it does now. Turning the new style on for a particular list then remains a decision for the code that builds that list.

For the number of decimals I prefer asking the currency over writing another fixed 2. The formatter already has its `currency` set at that point, and ICU's `Currency` exposes `defaultFractionDigits`. Using that value for both bounds gives two decimals for the dollar or euro, none for the yen and three for the Kuwaiti dinar. With the option on, a dollar cover of 12.5 prints as $12.50 instead of $12.5, and 12.0 prints as $12.00 instead of $12. A dinar cover of 12.345 keeps all three decimals, where the present cap rounds it to two. A yen amount with a fraction is rounded to a whole number, which is right for a currency without a minor unit in everyday use. The currency lookup stays ahead of this choice, so a missing country still fails at the same `!!` in both styles.

The comparison in `compareContents` has to follow. It looks at the name, the numeric cover, whether a cover is present, and the packaging text, but not at how the amount is printed. Two rows for the same drug with a cover of 12.5, one in each style, would therefore compare as equal although one reads $12.5 and the other $12.50. If the list relies on this method to decide what to redraw, which is probably so, the old text would stay on screen. Adding the option to the comparison closes that gap, and two rows that both leave it at its default compare exactly as before.

A test should fix the locale and use a dollar country, then check 12.0, 12.5 and 12.34 in both styles. A yen case and a dinar case would prove that the decimals come from the currency and not from a constant. One more check should assert that `compareContents` returns false when only the style differs, and true when both rows share it.

@@ -18,6 +18,11 @@
 class MzzTsNextView(
     val paginationUiListModel: PaginationUiListModel.MzzTsDrug,
     val countryManager: CountryManager,
+    /**
+     * When true, the patient cover always prints with the number of decimals its currency normally
+     * uses, so amounts in a list line up. When false, trailing zeros are left out.
+     */
+    val fullCurrencyDecimals: Boolean = false,
 ) : RoundedCornersItem {
     val drugName: String
         get() = paginationUiListModel.drug.registeredName
@@ -41,10 +46,18 @@
             val currencyFormat = NumberFormat.getCurrencyInstance().apply {
                 // country must be set here; the !! throws otherwise.
                 currency = Currency.getInstance(countryManager.country!!.currecyCode)
-                // Whole amounts print without decimals and fractions are capped at two, so 12.0
-                // shows no fraction and 12.345 is rounded to two places.
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
+                if (fullCurrencyDecimals) {
+                    // The currency decides: 12.5 prints as 12.50 in euros, while yen amounts have
+                    // no decimals at all.
+                    val currencyDecimals = currency.defaultFractionDigits
+                    minimumFractionDigits = currencyDecimals
+                    maximumFractionDigits = currencyDecimals
+                } else {
+                    // Whole amounts print without decimals and fractions are capped at two, so 12.0
+                    // shows no fraction and 12.345 is rounded to two places.
+                    minimumFractionDigits = 0
+                    maximumFractionDigits = 2
+                }
             }
             currencyFormat.format(paginationUiListModel.packaging.patientCover)!!
         }
@@ -60,7 +73,9 @@
         return drugName == item.drugName &&
                 getPatientCover() == item.getPatientCover() &&
                 hasPatientCoverInfo() == item.hasPatientCoverInfo() &&
-                packagingDescription == item.packagingDescription
+                packagingDescription == item.packagingDescription &&
+                // The same cover can print differently, so a change of style is a change of content.
+                fullCurrencyDecimals == item.fullCurrencyDecimals
     }
 
     fun compareItems(item: MzzTsNextView): Boolean {
